Changing one property of a popover redoes all of it. A new background colour or button label detaches and re-adds the caller's custom view, or rebuilds the whole menu, and per-side padding set after construction gets overwritten by the uniform padding. Per-side padding also loses its top and bottom on a custom view.

Each setter should refresh only what it affects and leave the rest alone. Arrow margins and maximum width should request their own layout, not wait for another call. Replacing the content itself may still apply the uniform padding, and what each setter displays must stay the same.

Almost every setter here has the same shape: it stores one field, calls updateView and returns this. updateView is the only tool they have, and it does everything. It resolves the background colour, paints the body and four arrows, picks between custom view, menu and text row, resolves the paddings, writes them back and fills the chosen content. That makes sense at construction, but it is too much when a caller only wants a different button label.

The cost is clearest with a custom view. The custom branch takes mCustomView out of its parent and adds it to mLlPopoverBody again. A call such as setPopoverBackgroundColor therefore detaches and reattaches a view the caller owns, which can drop focus or stop a running animation. With a menu showing, the same call goes through initMenuPopover, so the list is set up again for a colour that has nothing to do with its rows.

The second effect concerns padding, and it is a wrong result, not just wasted work. Resolution lets mPadding win over the four side fields whenever it is not -1. setPopoverPadding writes the side fields and applies them directly, but the next unrelated setter runs updateView, which resolves again and puts the uniform value back. Which padding the caller sees depends on which setter happened to run last.

Take a text popover without a close icon, built with mPadding at 8. After setPopoverPadding(20, 10, 20, 10), the body has 20 on the start and end, and the text has 10 above and below. Calling setPopoverText("b") today resolves every side to 8 and writes 8 back into the fields, so the 20 and 10 are gone. In the new arrangement the text setter only touches the text view, and 20 and 10 stay in place.

There is also a gap in updatePadding that full rebuilds have been hiding. It knows the menu and the text layout, but not the custom view. With a custom view, no menu list and no visible close icon, setPopoverPadding(20, 10, 20, 10) gives the body 20, 0, 20, 0 and puts the 10s on a hidden text view. If mPadding is unset, any later setter that calls updateView repairs it. Once setters stop rebuilding, nothing would repair it, so updatePadding has to handle the custom view itself. The body then gets 20, 10, 20, 10 straight away.

My plan is to cut updateView along the seams it already has. updateBackground owns the colour, and updateContent owns the choice of content. Inside the text row, the text with its style, each button, the left icon and the close icon each get their own method. updateView remains as the two halves run in order, so construction follows the same path as before, and initCommonPopover becomes a list of the row's parts. I prefer this to keeping one big method with dirty flags, because flags would leave every setter going through the same code and add state that has to be kept in step.

The text view needs some care. Today its text, colour, size, font style and line height are set in that order. Line height probably depends on the size and font already in force, so I don't want a size setter that skips the line height call. All five calls stay together in updateCommonText, and every text or style setter runs the group. It is a little more than strictly necessary, but it is cheap and removes any question about order.

The two button blocks are identical apart from their fields, so a single updateButton takes the button, its text and its listener. I keep the existing rule that a listener is attached only when it is non-null. Passing null later therefore still leaves the earlier listener in place, which is arguably odd, but it is a separate decision and nobody asked for it here.

Text row setters can also be called while a custom view or menu is shown. Today their values are stored and not pushed into the row, because updateView takes another branch. I keep that by having each row method return unless isTextContent holds. When the text row becomes the content, updateContent runs initCommonPopover, which reads all the fields, so nothing set in the meantime is lost. The readiness check on the child views moves into isContentReady and still protects the same eight views.

Padding resolution becomes resolvePaddings with a fallback: 0 for a custom view and 4dp for text, exactly as the two sets of ternaries do now. It still writes its results back, and updatePadding becomes the only place that applies them. It runs at the end of updateContent, since the text case has to know whether the close icon is visible. setCloseShow calls updatePadding after the icon, because the icon decides whether the end padding sits on the icon or on the body. A real content replacement still resolves again, so the uniform padding wins at that moment; that matches the priority described on the padding setter.

The menu setters need slightly different handling. A new list can change which kind of content is shown, so setMenuList runs updateContent, unless a custom view is in front, in which case storing the list is enough. The item listener is a constructor argument of the adapter, so replacing it still means running initMenuPopover while the menu is visible. I considered giving the adapter a forwarding listener that reads the field on click, but the adapter may well treat a null listener specially, and that would need checking first. When no menu is showing, the listener is simply stored.

One side effect of the old rebuild deserves attention. The arrow margin methods change layout params in place, and setPopoverMaxWidth only stores a number; neither requests a layout. In text mode updateView calls setLayoutParams on the text view, so a later colour change happens to flush those values to the screen. With a narrow colour setter that would no longer happen reliably. I therefore have updateTopAndBottomArrowMargin and setPopoverMaxWidth call requestLayout themselves, which is better for callers anyway, since the value no longer waits for someone else's call.

Signatures and return values stay as they are. THPopover creates the view through its long constructor and later calls setPopoverArrowPosition; construction still ends in a full update, so it gets the same popover. The only addition on the arrow path is the layout request for corner positions. Several comments describe the rebuild-everything behaviour or say that the padding method has a single caller, and they have to change along with the code.

Tests should pin the parts that are easy to lose. With a custom view that counts detachments, changing colour, text, close state, a button listener and the menu list should leave the count at zero. With a menu, a colour change should leave the same adapter in place. With mPadding at 8, side paddings of 20 and 10 should survive a text change and a close icon toggle, with the end value moving between body and icon. A custom view given 20, 10, 20, 10 should show all four. Finally, text set while a custom view is showing should appear once that view is cleared.

@@ -4,9 +4,9 @@
  * an optional icon, two buttons and a close icon. State comes from XML attributes through
  * initProperty, or from the field-by-field protected constructor. initView then inflates the
  * layout, finds the child views, places the arrow through updateLayout and fills the content
- * through updateView. Most public setters store one field and rerun updateView, so the whole body
- * is rebuilt on each change. Arrow position, arrow margins and padding have narrower update paths,
- * and onMeasure caps the body width after the normal measure.
+ * through updateView. Public setters store one field and refresh only the part that shows it;
+ * only a new custom view reruns updateView, and a new menu list reruns the content half of it.
+ * onMeasure caps the body width after the normal measure.
  */
 package com.dortemex.android.lib.uikit.popover;
 
@@ -108,7 +108,7 @@
     private int mArrowMarginLeft = 12;
 
     /**
-     * The text style fields are read only by initCommonPopover, so they have no effect while a
+     * The text style fields are read only by updateCommonText, so they have no effect while a
      * custom view or menu list is shown.
      */
     private THFontStyle mTextFontStyle = THFontStyle.TYPEFACE_DEFAULT;
@@ -122,7 +122,7 @@
     private List<THPopoverListModel> mMenuList;
 
     /**
-     * Button listeners are attached in initCommonPopover only when they are non-null. The close
+     * Button listeners are attached in updateButton only when they are non-null. The close
      * listener is instead read from its field at click time.
      */
     private View.OnClickListener mLeftButtonClickListener;
@@ -405,7 +405,7 @@
     /**
      * Writes the dp margins, converted to px, into both the top and bottom arrow params whichever
      * arrow is visible, so a later switch of position finds them already set. The params are
-     * changed in place without setLayoutParams, so the new margins show on the next layout pass.
+     * changed in place without setLayoutParams, so a layout pass is requested at the end.
      * Example: the default 12 becomes dp2px(12) on both sides.
      */
     private void updateTopAndBottomArrowMargin() {
@@ -422,20 +422,49 @@
         bottomParams.leftMargin = THUiKitDensityUtil.dp2px(mArrowMarginLeft);
         topParams.rightMargin = THUiKitDensityUtil.dp2px(mArrowMarginRight);
         bottomParams.rightMargin = THUiKitDensityUtil.dp2px(mArrowMarginRight);
-    }
-
-    /**
-     * Rebuilds the body background, the arrow colours and the content. A custom view is used
-     * first, then a menu list, then the text row, and the other content areas are hidden. Because
-     * nearly every setter calls this method, each step must tolerate repeating: the custom view is
-     * detached before it is re-added, and menu decorations are cleared before a new one is added.
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the whole popover. It is meant for construction and for a new custom view; the
+     * other setters call the narrower methods below.
      */
     private void updateView() {
-        if (mLlPopoverBody == null || mPavLeft == null || mPavTop == null || mPavRight == null
-                || mPavBottom == null
-                || mRvPopoverMenu == null
-                || mLlPopoverCommon == null
-                || mTvRightIcon == null) {
+        updateBackground();
+        updateContent();
+    }
+
+    /**
+     * True when every child view needed by the colour and content updates has been found.
+     */
+    private boolean isContentReady() {
+        return mLlPopoverBody != null && mPavLeft != null && mPavTop != null && mPavRight != null
+                && mPavBottom != null
+                && mRvPopoverMenu != null
+                && mLlPopoverCommon != null
+                && mTvRightIcon != null;
+    }
+
+    /**
+     * The three kinds of content exclude each other: custom view first, then menu, then text.
+     */
+    private boolean isCustomContent() {
+        return THUiKitCheckUtil.checkNotNull(mCustomView);
+    }
+
+    private boolean isMenuContent() {
+        return !isCustomContent() && THUiKitCheckUtil.checkNotNull(mMenuList);
+    }
+
+    private boolean isTextContent() {
+        return !isCustomContent() && !isMenuContent();
+    }
+
+    /**
+     * Applies the background colour to the body and the arrows without touching the content.
+     */
+    private void updateBackground() {
+        if (!isContentReady()) {
             return;
         }
         // A colour of 0 counts as unset and becomes black70, which is stored back, so a colour
@@ -447,25 +476,22 @@
         mPavTop.setPopoverArrowColor(mBackgroundColor);
         mPavRight.setPopoverArrowColor(mBackgroundColor);
         mPavBottom.setPopoverArrowColor(mBackgroundColor);
-
+    }
+
+    /**
+     * Fills the body with the current kind of content, hides the other areas and resolves the
+     * paddings again. Call it only when the content itself is replaced, because it re-parents the
+     * custom view or rebuilds the menu.
+     */
+    private void updateContent() {
+        if (!isContentReady()) {
+            return;
+        }
         /**
          * 自定义布局优先展示
          * */
-        if (THUiKitCheckUtil.checkNotNull(mCustomView)) {
-            // Padding precedence for the custom view: mPadding if set, else the side value, else
-            // 0. Example: with mPadding at -1, mPaddingStart at 20 and the other sides at -1, the
-            // start is 20 and every other side is 0. With mPadding at 8, all four sides are 8.
-            int paddingStart = mPadding != -1 ? mPadding : mPaddingStart == -1 ? 0 : mPaddingStart;
-            int paddingEnd = mPadding != -1 ? mPadding : mPaddingEnd == -1 ? 0 : mPaddingEnd;
-            int paddingTop = mPadding != -1 ? mPadding : mPaddingTop == -1 ? 0 : mPaddingTop;
-            int paddingBottom = mPadding != -1 ? mPadding : mPaddingBottom == -1 ? 0 : mPaddingBottom;
-            // Writing the resolved values back replaces any -1, so a later updatePadding works
-            // with real pixel values.
-            mPaddingTop = paddingTop;
-            mPaddingStart = paddingStart;
-            mPaddingEnd = paddingEnd;
-            mPaddingBottom = paddingBottom;
-            mLlPopoverBody.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        if (isCustomContent()) {
+            resolvePaddings(0);
             mRvPopoverMenu.setVisibility(GONE);
             mLlPopoverCommon.setVisibility(GONE);
             /**
@@ -477,93 +503,112 @@
             }
             mLlPopoverBody.addView(mCustomView);
 
-        } else if (THUiKitCheckUtil.checkNotNull(mMenuList)) { // 菜单优先展示
+        } else if (isMenuContent()) { // 菜单优先展示
             initMenuPopover();
-            // The menu layout uses only a 16dp start padding and ignores the padding fields.
-            mLlPopoverBody.setPadding(THUiKitDensityUtil.dp2px(16), 0, 0, 0);
             mRvPopoverMenu.setVisibility(VISIBLE);
             mLlPopoverCommon.setVisibility(GONE);
         } else {
-            // initCommonPopover must run first, because it sets the close icon's visibility and
-            // the padding split below depends on it.
             initCommonPopover();
-            // Uses the same precedence as the custom-view branch, but unset sides default to 4dp.
-            // Example: if everything is -1, every side gets 4dp.
-            int paddingStart = mPadding != -1 ? mPadding : mPaddingStart == -1 ? THUiKitDensityUtil.dp2px(4) : mPaddingStart;
-            int paddingEnd = mPadding != -1 ? mPadding : mPaddingEnd == -1 ? THUiKitDensityUtil.dp2px(4) : mPaddingEnd;
-            int paddingTop = mPadding != -1 ? mPadding : mPaddingTop == -1 ? THUiKitDensityUtil.dp2px(4) : mPaddingTop;
-            int paddingBottom = mPadding != -1 ? mPadding : mPaddingBottom == -1 ? THUiKitDensityUtil.dp2px(4) : mPaddingBottom;
-
-            // The top and bottom values become margins on the text view rather than body padding.
-            // If the text's params are not LinearLayout params, neither the margins nor the body
-            // padding are applied.
-            if (mTvPopoverText.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams layoutParams = (LayoutParams) mTvPopoverText.getLayoutParams();
-                layoutParams.topMargin = paddingTop;
-                layoutParams.bottomMargin = paddingBottom;
-                mTvPopoverText.setLayoutParams(layoutParams);
-                // Without the close icon, the end padding goes on the body. With the icon, the end
-                // padding moves into the icon's own end padding and the body's end padding is 0,
-                // so the icon reaches the body's edge.
-                if (mTvRightIcon.getVisibility() != VISIBLE) {
-                    mLlPopoverBody.setPadding(paddingStart, 0, paddingEnd, 0);
-
-                } else {
-                    mTvRightIcon.setPadding(mTvRightIcon.getPaddingStart(), 0, paddingEnd, 0);
-                    mLlPopoverBody.setPadding(paddingStart, 0, 0, 0);
-
-                }
-            }
-            mPaddingTop = paddingTop;
-            mPaddingStart = paddingStart;
-            mPaddingEnd = paddingEnd;
-            mPaddingBottom = paddingBottom;
-
+            resolvePaddings(THUiKitDensityUtil.dp2px(4));
             mRvPopoverMenu.setVisibility(GONE);
             mLlPopoverCommon.setVisibility(VISIBLE);
         }
-    }
-
-
-    /**
-     * Pushes the text fields into the child views. The buttons and the left icon are shown only
-     * when their text passes checkNotNull. Their listeners are attached only when non-null, so
-     * passing null later leaves an earlier listener attached.
+        // Runs last, because the text layout splits the padding by the close icon's visibility.
+        updatePadding();
+    }
+
+    /**
+     * Replaces the four side paddings with their resolved values, so updatePadding always works
+     * with real pixel values.
+     */
+    private void resolvePaddings(int defaultPadding) {
+        mPaddingStart = resolvePadding(mPaddingStart, defaultPadding);
+        mPaddingEnd = resolvePadding(mPaddingEnd, defaultPadding);
+        mPaddingTop = resolvePadding(mPaddingTop, defaultPadding);
+        mPaddingBottom = resolvePadding(mPaddingBottom, defaultPadding);
+    }
+
+    /**
+     * Precedence: mPadding if set, else the side value, else the default. Example: with mPadding
+     * at -1, a side of 20 stays 20 and a side of -1 becomes the default.
+     */
+    private int resolvePadding(int sidePadding, int defaultPadding) {
+        if (mPadding != -1) {
+            return mPadding;
+        }
+        return sidePadding == -1 ? defaultPadding : sidePadding;
+    }
+
+    /**
+     * Fills every part of the text row. Each part can also be refreshed alone by its setter, and
+     * does nothing while a custom view or a menu is shown.
      */
     private void initCommonPopover() {
+        updateCommonText();
+        updateLeftButton();
+        updateRightButton();
+        updateLeftIcon();
+        updateCloseIcon();
+    }
+
+    /**
+     * Text and style are always applied together, so the order of these calls stays fixed.
+     */
+    private void updateCommonText() {
+        if (!isTextContent()) {
+            return;
+        }
         // 文案信息设置
         mTvPopoverText.setText(mPopoverText);
         mTvPopoverText.setTextColor(mTextColor);
         mTvPopoverText.setTextSize(mTextSize);
         mTvPopoverText.setCustomFontStyle(this.mTextFontStyle);
         mTvPopoverText.setCustomLineHeight(mTextLineHeight);
-
-        // 左侧按钮设置
-        mBtnLeftButton.setVisibility(
-                THUiKitCheckUtil.checkNotNull(mLeftButtonText) ? VISIBLE : GONE);
-        if (THUiKitCheckUtil.checkNotNull(mLeftButtonText)) {
-            mBtnLeftButton.setText(mLeftButtonText);
-        }
-        if (THUiKitCheckUtil.checkNotNull(mLeftButtonClickListener)) {
-            mBtnLeftButton.setOnClickListener(mLeftButtonClickListener);
-        }
-
-        // 右侧按钮设置
-        mBtnRightButton.setVisibility(
-                THUiKitCheckUtil.checkNotNull(mRightButtonText) ? VISIBLE : GONE);
-        if (THUiKitCheckUtil.checkNotNull(mRightButtonText)) {
-            mBtnRightButton.setText(mRightButtonText);
-        }
-        if (THUiKitCheckUtil.checkNotNull(mRightButtonClickListener)) {
-            mBtnRightButton.setOnClickListener(mRightButtonClickListener);
-        }
-
-        // 左侧图标设置
+    }
+
+    // 左侧按钮设置
+    private void updateLeftButton() {
+        updateButton(mBtnLeftButton, mLeftButtonText, mLeftButtonClickListener);
+    }
+
+    // 右侧按钮设置
+    private void updateRightButton() {
+        updateButton(mBtnRightButton, mRightButtonText, mRightButtonClickListener);
+    }
+
+    /**
+     * The button is shown only when its text passes checkNotNull. The listener is attached only
+     * when non-null, so passing null later leaves an earlier listener attached.
+     */
+    private void updateButton(THButton button, String text, View.OnClickListener listener) {
+        if (!isTextContent()) {
+            return;
+        }
+        button.setVisibility(THUiKitCheckUtil.checkNotNull(text) ? VISIBLE : GONE);
+        if (THUiKitCheckUtil.checkNotNull(text)) {
+            button.setText(text);
+        }
+        if (THUiKitCheckUtil.checkNotNull(listener)) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    // 左侧图标设置
+    private void updateLeftIcon() {
+        if (!isTextContent()) {
+            return;
+        }
         mTvLeftIcon.setVisibility(THUiKitCheckUtil.checkNotNull(mPopoverIcon) ? VISIBLE : GONE);
         if (THUiKitCheckUtil.checkNotNull(mPopoverIcon)) {
             mTvLeftIcon.setText(mPopoverIcon);
         }
-
+    }
+
+    // 右侧关闭图标设置
+    private void updateCloseIcon() {
+        if (!isTextContent()) {
+            return;
+        }
         // The close handler is replaced on every call. It hides this whole popover, then calls the
         // caller's listener, then reports the click to the analytics tracker. Because the lambda
         // reads mCloseClickListener at click time, setCloseClickListener works without a rebuild.
@@ -579,11 +624,18 @@
 
     /**
      * Reapplies the stored padding fields without resolving -1 or the uniform mPadding, and
-     * without touching content or colours. It mirrors the layout split in updateView and is called
-     * only from setPopoverPadding, which has already replaced any -1 values.
+     * without touching content or colours. Callers have already replaced any -1 values, through
+     * resolvePaddings or setPopoverPadding. The menu layout ignores the padding fields.
      */
     private void updatePadding() {
         if (mLlPopoverBody == null) {
+            return;
+        }
+        /**
+         * 自定义布局时，设置PopoverBody四个方向的padding
+         * */
+        if (isCustomContent()) {
+            mLlPopoverBody.setPadding(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
             return;
         }
         /**
@@ -604,7 +656,8 @@
             layoutParams.bottomMargin = mPaddingBottom;
             mTvPopoverText.setLayoutParams(layoutParams);
             // Reads the icon's current visibility, so the result depends on the last
-            // initCommonPopover call having set it from mIsCloseShow.
+            // updateCloseIcon call having set it from mIsCloseShow. With the icon shown, the end
+            // padding moves into the icon, so the icon reaches the body's edge.
             if (mTvRightIcon.getVisibility() != VISIBLE) {
                 mLlPopoverBody.setPadding(mPaddingStart, 0, mPaddingEnd, 0);
             } else {
@@ -653,45 +706,47 @@
     }
 
     /**
-     * Each content setter like this one stores one field, reruns the full updateView and returns
-     * this for chaining.
+     * Each setter like this one stores one field, refreshes only the part of the popover that
+     * shows it and returns this for chaining.
      */
     public THPopoverView setPopoverBackgroundColor(@ColorInt int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
-        updateView();
+        updateBackground();
         return this;
     }
 
     public THPopoverView setPopoverText(String popoverText) {
         this.mPopoverText = popoverText;
-        updateView();
+        updateCommonText();
         return this;
     }
 
     public THPopoverView setLeftButtonText(String leftButtonText) {
         this.mLeftButtonText = leftButtonText;
-        updateView();
+        updateLeftButton();
         return this;
     }
 
     public THPopoverView setRightButtonText(String rightButtonText) {
         this.mRightButtonText = rightButtonText;
-        updateView();
+        updateRightButton();
         return this;
     }
 
     public THPopoverView setPopoverIcon(String popoverIcon) {
         this.mPopoverIcon = popoverIcon;
-        updateView();
-        return this;
-    }
-
-    /**
-     * The close icon's visibility also decides which view receives the end padding in updateView.
+        updateLeftIcon();
+        return this;
+    }
+
+    /**
+     * The close icon's visibility also decides which view receives the end padding, so the padding
+     * is reapplied after the icon.
      */
     public THPopoverView setCloseShow(boolean isCloseShow) {
         this.mIsCloseShow = isCloseShow;
-        updateView();
+        updateCloseIcon();
+        updatePadding();
         return this;
     }
 
@@ -700,7 +755,7 @@
      */
     public THPopoverView setLeftButtonClickListener(View.OnClickListener leftButtonClickListener) {
         this.mLeftButtonClickListener = leftButtonClickListener;
-        updateView();
+        updateLeftButton();
         return this;
     }
 
@@ -710,7 +765,7 @@
 
     public THPopoverView setRightButtonClickListener(View.OnClickListener rightButtonClickListener) {
         this.mRightButtonClickListener = rightButtonClickListener;
-        updateView();
+        updateRightButton();
         return this;
     }
 
@@ -731,11 +786,12 @@
     }
 
     /**
-     * The value is stored only and takes effect at the next onMeasure, with no layout requested
-     * here. It is in px and is compared directly against the measured width.
+     * The value takes effect in onMeasure, so a layout is requested here. It is in px and is
+     * compared directly against the measured width.
      */
     public THPopoverView setPopoverMaxWidth(int maxWidth) {
         this.mMaxWidth = maxWidth;
+        requestLayout();
         return this;
     }
 
@@ -748,11 +804,14 @@
     }
 
     /**
-     * A null list is stored as a new empty ArrayList before the rebuild.
+     * A null list is stored as a new empty ArrayList. While a custom view is shown the list is
+     * only stored, and it appears once the custom view is cleared.
      */
     public THPopoverView setMenuList(List<THPopoverListModel> menuList) {
         this.mMenuList = THUiKitCheckUtil.checkNull(menuList) ? new ArrayList<>() : menuList;
-        updateView();
+        if (!isCustomContent()) {
+            updateContent();
+        }
         return this;
     }
 
@@ -762,29 +821,32 @@
     public THPopoverView setOnPopoverMenuItemClickListener(
             OnPopoverMenuItemClickListener onPopoverMenuItemClickListener) {
         this.mOnPopoverMenuItemClickListener = onPopoverMenuItemClickListener;
-        updateView();
+        // The adapter takes the listener when it is created, so a visible menu needs a new one.
+        if (isContentReady() && isMenuContent()) {
+            initMenuPopover();
+        }
         return this;
     }
 
     public THPopoverView setPopoverTextFontStyle(THFontStyle textFontStyle) {
         this.mTextFontStyle = textFontStyle;
-        updateView();
-        return this;
-    }
-
-    /**
-     * Line height and text size are plain integers passed to the text view in initCommonPopover,
+        updateCommonText();
+        return this;
+    }
+
+    /**
+     * Line height and text size are plain integers passed to the text view in updateCommonText,
      * so they matter only for the text layout.
      */
     public THPopoverView setPopoverTextLineHeight(int textLineHeight) {
         this.mTextLineHeight = textLineHeight;
-        updateView();
+        updateCommonText();
         return this;
     }
 
     public THPopoverView setPopoverTextSize(int textSize) {
         this.mTextSize = textSize;
-        updateView();
+        updateCommonText();
         return this;
     }
 
@@ -793,7 +855,7 @@
      */
     public THPopoverView setPopoverText(@ColorInt int textColor) {
         this.mTextColor = textColor;
-        updateView();
+        updateCommonText();
         return this;
     }
 
@@ -802,7 +864,7 @@
      */
     public THPopoverView setPopoverArrowMarginRight(int arrowMarginRight) {
         // The margin is in dp. It is written to both arrows' params immediately, even for
-        // positions where updateLayout never applies margins, and no layout is requested.
+        // positions where updateLayout never applies margins, and a layout is requested.
         this.mArrowMarginRight = arrowMarginRight;
         updateTopAndBottomArrowMargin();
         return this;
